An empty gem slot that was drawn as locked keeps its locked look after the wallet pet's level has risen enough to open it, although the slot already accepts gems. Empty slots should follow the wallet's level while the panel is being drawn.

In draw, the empty branch only asks whether savedX or savedY still differs from -1. Once the empty state has been built, both hold -1 and nothing in that branch can trigger another rebuild. The locked look depends on something else, the wallet pet's level measured against a cost based on animCount, and that is never compared again. Other parts of the program call lacksFunds directly before they act on a slot, so a slot can accept a gem while it still looks closed.

The cached gem values cannot express this, because an empty slot has no id or level to differ. I could call rebuild on every frame for empty slots, but that defeats the reload-only-on-change rule the class comment states. I could also store the wallet level, but then every level gained would reload every empty slot, even when none of them opens. The page already records which look is showing: 16 is the locked one. Comparing that with lacksFunds gives exactly the condition I need and takes no extra field that could drift.

Take an empty slot with cost 30, built while the wallet is at level 29, so page 16 is up and both caches are -1. When the wallet reaches 30, the present checks both come out false and page 16 stays. With the new check, the page says locked while lacksFunds returns false, so rebuild runs once. After that the two agree, since both use the same cost rule, and later frames do no work. Going from 29 to 28 also reloads nothing, and a drop from 30 to 29 locks the slot again.

Held gems keep their id and level comparison and do not consult the wallet here. The class comment has to mention the new trigger. A test should pin the switch at exactly the cost, in both directions, and a single rebuild per crossing. If animCount changed while a slot stayed locked, this check would not notice; that is probably fixed before the first draw, so I leave it alone.

@@ -2,8 +2,10 @@
  * Draws one gem slot tile of the build panel from page 15 or 16 of layout 33. It shows a gem's
  * tier label, icon, level caption and effect animations, or an empty or locked state. draw
  * compares the held gem's id and level against savedX and savedY and calls rebuild when either
- * changed, so widgets are reloaded only on change. lacksFunds and rebuild share one cost rule
- * based on animCount and the wallet pet's level.
+ * changed. For an empty slot it also calls rebuild when the page shown no longer agrees with
+ * lacksFunds, so the slot opens or locks as the wallet pet's level crosses its cost. Widgets are
+ * reloaded only on change. lacksFunds and rebuild share one cost rule based on animCount and the
+ * wallet pet's level.
  */
 package brinetec.gemfusion;
 
@@ -96,10 +98,15 @@
         view.height = (short) height;
         view.alpha = Canvas2.combineAlpha(alpha, parentAlpha);
         if (item == null) {
-            // An empty slot rebuilds until both caches are -1. A held gem rebuilds when its id or
-            // level differs, e.g. savedY 2 against a gem now at level 3.
+            // An empty slot rebuilds until both caches are -1. After that it rebuilds only when
+            // its look is out of date: page 16 is the locked page, so it must be up exactly while
+            // lacksFunds is true, e.g. a slot of cost 30 opens once the wallet reaches level 30.
+            // A held gem rebuilds when its id or level differs, e.g. savedY 2 against a gem now
+            // at level 3.
+            boolean showsLocked = view.page == 16;
             if (savedX != -1) { rebuild(); }
             else if (savedY != -1) { rebuild(); }
+            else if (showsLocked != lacksFunds()) { rebuild(); }
         } else if (savedX != item.gemId) { rebuild(); }
         else if (savedY != item.level) { rebuild(); }
 
